Tapping a group header in the playback channel list always works as an accordion: opening one group closes whichever group was open before. When someone wants to compare channels from two devices or folders side by side, they have to keep reopening groups. The list should optionally allow several groups to stay open at once, with each tap opening or closing only the tapped group. The current accordion behaviour must remain the default so existing screens are unchanged. Single-entry device groups must still act as a channel.

Today onGroupClick has two branches. The first handles a group with exactly one entry that is a DeviceGroup: it sets the state icon and then plays the channel or reports the change. Every other group goes through the accordion logic. That logic reads the activity's selected index, where -1 means nothing is open. If the index is -1, it expands the tapped group, scrolls to it and stores its position. If the tapped group is the one stored, it collapses it and resets to -1. Otherwise it collapses the stored group, then expands, scrolls to and stores the tapped one. Because the method returns true, the list never toggles groups by itself, so only one group can ever be open.

That limit comes straight from the selected index being a single int: the code can only remember one open group, so it closes the old one before opening another. Nothing else in the listener stops several groups from being open. The ExpandableListView itself can keep any number of groups expanded.

I want an opt-in mode rather than a change to the default. The activity builds the listener with new ChannelGroupClickListener(this), and that call must keep the accordion behaviour. So the one-argument constructor delegates to a new two-argument one with false, and a public final boolean, allowMultipleExpanded, records the choice. Making it final and fixing it at construction avoids odd states where the mode flips while several groups are open and the accordion logic then only knows about one of them.

In the new mode the selected index cannot say which groups are open, so I do not use it to decide. I ask the view instead: parent.isGroupExpanded(groupPosition). The parent argument is the ExpandableListView the click happened on, which is the list the activity attached this listener to, so that is the authoritative state. For the actual calls I reuse the accessors the accordion already uses in the same way: getChannelListViewThree for collapseGroup, getChannelListView for expandGroup and getChannelListViewTwo for setSelectedGroup. These probably all return that same list, and reusing them keeps both modes acting on the same view.

The selected index still has a job in the new mode, since the activity probably reads it elsewhere, for example when restoring or redrawing the list. The rule I pick is that it follows the most recently opened group. Opening a group stores its position. Collapsing that same group resets it to -1. Collapsing any other group leaves it alone, because the remembered group is still open. This keeps the invariant that a non-negative index always names an open group. It also matches what the accordion does when the stored group is tapped again.

An example with groups 0 and 2 that are not single-entry device groups, starting with nothing open. Tapping 0 and then 2 today collapses 0, leaves only 2 open and stores 2. In the new mode, 0 and 2 are both open and 2 is stored. Tapping 0 next today collapses 2, opens 0 and stores 0. In the new mode it only collapses 0, and the index stays 2 because 2 is still open. A further tap on 2 in the new mode collapses it and resets the index to -1, the same result as the accordion.

The single-entry DeviceGroup branch is untouched in both modes. A DeviceGroup with one entry still sets its icon and plays or reports, and never expands, so the new option only affects groups that expand and collapse, including DeviceGroups with more than one entry. I put the toggle in a small private helper, toggleGroup, so the accordion code stays as it reads now. The new mode becomes one early branch inside the expand-or-collapse path.

Several comments need adjusting so they stay true. The class header says groups are always handled like an accordion. It now has to say that this is the default and describe the other mode and its selected-index rule. The note saying the accordion branch runs unless both tests hold should speak of the expand-or-collapse branch instead. The closing note says only "the calls above" change groups. With the helper placed below onGroupClick, it should say that only this listener's calls change them. The note "No group is open" moves inside its own else-if so it still sits on the right case.

A test should pin down several things. The one-argument constructor leaves allowMultipleExpanded false and reproduces today's sequence exactly. In the new mode, two taps on different groups leave both expanded. Collapsing the non-remembered group keeps the index, and collapsing the remembered group sets it to -1. It should also check that a single-entry DeviceGroup never expands in either mode and still reaches onStateChanged or playChannelStatic as before.

@@ -2,8 +2,10 @@
  * Handles taps on group headers in the playback channel list. A group with exactly one entry that
  * is a DeviceGroup acts like a single channel: its state icon is set from how many entries are
  * ready, then the channel is played or the change is reported. Any other group is expanded or
- * collapsed like an accordion, tracked by the activity's selected index, where -1 means no group
- * is open.
+ * collapsed. By default this works like an accordion, tracked by the activity's selected index,
+ * where -1 means no group is open. When several groups may be open at once, a tap only toggles
+ * the tapped group, and the selected index follows the group opened most recently, returning to
+ * -1 when that group is closed.
  */
 package app.playback.controls;
 
@@ -20,8 +22,17 @@
 public class ChannelGroupClickListener implements ExpandableListView.OnGroupClickListener {
     public final PlaybackChannelListActivity activity;
 
+    // When true, opening a group leaves the other open groups as they are instead of closing the
+    // one that was open before.
+    public final boolean allowMultipleExpanded;
+
     public ChannelGroupClickListener(PlaybackChannelListActivity host) {
+        this(host, false);
+    }
+
+    public ChannelGroupClickListener(PlaybackChannelListActivity host, boolean allowMultipleExpanded) {
         activity = host;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -29,11 +40,13 @@
                                 int groupPosition, long id) {
         int itemCount = PlaybackChannelListActivity.getChannelGroups(activity).get(groupPosition).getEntryCount();
 
-        // The accordion branch runs unless both tests hold; for example, a DeviceGroup with three
-        // entries still expands and collapses.
+        // The expand-or-collapse branch runs unless both tests hold; for example, a DeviceGroup
+        // with three entries still expands and collapses.
         if (itemCount != 1 || !(PlaybackChannelListActivity.getChannelGroupsCopy(activity).get(groupPosition) instanceof DeviceGroup)) {
-            // No group is open: open this one, scroll it into place and remember its position.
-            if (-1 == PlaybackChannelListActivity.getSelectedIndex(activity)) {
+            if (allowMultipleExpanded) {
+                toggleGroup(parent, groupPosition);
+            } else if (-1 == PlaybackChannelListActivity.getSelectedIndex(activity)) {
+                // No group is open: open this one, scroll it into place and remember its position.
                 PlaybackChannelListActivity.getChannelListView(activity).expandGroup(groupPosition);
                 PlaybackChannelListActivity.getChannelListViewTwo(activity).setSelectedGroup(groupPosition);
                 PlaybackChannelListActivity.setSelectedIndex(activity, groupPosition);
@@ -73,7 +86,24 @@
         }
 
         // Returning true consumes the click, so the list view never expands or collapses groups by
-        // itself; only the calls above change them.
+        // itself; only this listener's calls change them.
         return true;
     }
+
+    // Opens or closes only the tapped group, for the mode where several groups may stay open.
+    private void toggleGroup(ExpandableListView parent, int groupPosition) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            PlaybackChannelListActivity.getChannelListViewThree(activity).collapseGroup(groupPosition);
+
+            // Only closing the remembered group clears the selection; it still names an open group
+            // when another one is closed.
+            if (groupPosition == PlaybackChannelListActivity.getSelectedIndex(activity)) {
+                PlaybackChannelListActivity.setSelectedIndex(activity, -1);
+            }
+        } else {
+            PlaybackChannelListActivity.getChannelListView(activity).expandGroup(groupPosition);
+            PlaybackChannelListActivity.getChannelListViewTwo(activity).setSelectedGroup(groupPosition);
+            PlaybackChannelListActivity.setSelectedIndex(activity, groupPosition);
+        }
+    }
 }
